ContactData repeats the same small pieces of logic in several places. The organization summary and the postal address both fetch a stored value and check it for null in two steps before reading its string. The two insert builders finish their operations with identical steps. applyValues copies the projection list into a raw, untyped list only to drop mimetype again.

I want this repetition folded together so each rule lives in one place and the two builders cannot drift apart. Summaries, addresses and insert operations must stay exactly as they are today for every caller.

There are three kinds of repetition here. The first is reading a stored string. getOrganizationSummary looks up data1, data4, data5 and data6 as TypedValue objects. Every use is then guarded with the pair of checks "value != null && value.getStringValue() != null", and the string is read a second time when it is added to the list. getStructuredPostalAddress does the same for FORMATTED_ADDRESS: it looks up the value, checks both nulls, returns the string, and otherwise returns null. That is five copies of one rule: give me the string of this column, or null if there is none.

The second kind is in the two insert builders. buildInsertWithBackReference and buildInsert differ only in how RAW_CONTACT_ID is set, one by back reference 0 and one by an explicit value. Both then chain withValue for MIMETYPE, call applyValues, and return the builder. If someone later changes how the mimetype or the data columns are written, they have to remember to change both builders.

The third is applyValues. It builds a raw ArrayList copy of sortColumns, removes "mimetype" from it, and walks it by index with a cast to String. A copy and a cast just to skip one name is more machinery than the job needs.

For the string rule I want a private helper that takes a column name, looks it up in columnAndValues, and returns null if the column is absent or value.getStringValue() otherwise. It returns null whenever the old pair of checks would have failed. In every other case it returns the same string the old code returned. getOrganizationSummary then keeps four Strings instead of four TypedValues. Its conditions become plain null checks, and the list becomes a typed List<String>, with List and ArrayList already imported. getStructuredPostalAddress shrinks to a single return of the helper for its column, after the kind check. I place the helper next to getPrimaryValue, since both are ways of reading columnAndValues.

One subtle point is that the old code called getStringValue twice on a value it used, and the helper calls it once. This is only equivalent if getStringValue is a plain getter with no side effects. Given how it is used across the program, where ContactMergeAdapter wraps it in String.valueOf and ContactSelectViewHolder reads it freely, that is almost certainly true. I also keep the order of the added items and the data4-then-data6 fallback exactly as they are. The summary must still come out as data1, then data5, then data4 or else data6.

For the builders I considered merging them into one method that takes a flag or a nullable id. That would blur the clear difference between back reference and explicit id. Contact calls buildInsert(firstExist.getId()) and ContactRaw calls buildInsertWithBackReference(), so both public signatures must stay anyway. Instead, each builder keeps its own newInsert and RAW_CONTACT_ID step, then hands the builder to a private helper. The helper sets MIMETYPE to type.typeString, calls applyValues, and returns the same builder. withValue on ContentProviderOperation.Builder mutates and returns the same instance, so calling it as a statement instead of in the chain changes nothing. The order of the calls on the builder stays the same: the raw contact id first, then the mimetype, then the data columns.

For applyValues I iterate sortColumns directly with an enhanced for loop and skip "mimetype" by name. sortColumns holds "mimetype" exactly once, and remove(Object) only ever removed the first match, so the columns visited are the same and so is their order. raw_contact_id is still visited and still skipped, because fromCursor never puts it in the map and the lookup returns null. The rest of the loop body, including the FIELD_TYPE_NULL check and putValue, is unchanged. The method comment says mimetype "is removed", which would no longer be literally true, so I reword it to say it is skipped. I also note that the columns are written in projection order, which was already the case.

I also looked at the switch in fromCursor, which repeats pairs.put four times. It could be moved into a reader that returns a TypedValue. But it is already direct, each branch uses a different cursor getter, and moving it would add a lot of churn for little gain. The string rule and the builders are where the repetition carries real risk of drift, so I leave fromCursor as it is.

Here are two worked cases. Take an Organization row with data1 "A", data5 "B", no data4 and data6 "C". The old code adds "A", then "B", finds data4 null, takes data6 and adds "C", and joins to "A·B·C". The helper returns "A", null, "B", "C" for data1, data4, data5 and data6, and the same conditions produce "A·B·C". With nothing stored, both versions give the empty string. For any other kind, both still return null before any lookup. Now take a StructuredPostal row with FORMATTED_ADDRESS stored as the string "1 Main St". The old and new code both return "1 Main St". If the column was NULL in the cursor, it was never put in the map, and both return null.

For the builders, calling buildInsert(42) on a Phone row with data1 and data2 stored sets raw_contact_id 42, then mimetype to the phone type string, then data1 and data2 through putValue. That is the same sequence as before. buildInsertWithBackReference registers back reference 0 for raw_contact_id and then follows the identical tail.

No public name, signature or return value changes. getOrganizationSummary, getStructuredPostalAddress, applyValues, buildInsert and buildInsertWithBackReference all keep their declarations. ContactViewHolder, ContactSelectHolder, ContactSelectViewHolder, ContactMergeAdapter, Contact and ContactRaw keep getting what they get now. The fields, projections and equals are untouched, so duplicate detection is unaffected.

A test should pin down a few things. The organization summary should come out as "A·B·C" for the case above. A row with data4 and data6 both present should use data4. The postal address should be null when the column is missing. applyValues should call putValue for each stored column, except mimetype, in projection order. Each builder should carry exactly one MIMETYPE value, and buildInsert should carry the explicit id.

@@ -130,22 +130,22 @@
         if (!ContactDataType.Organization.equals(type)) {
             return null;
         }
-        TypedValue data1 = columnAndValues.get("data1");
-        TypedValue data4 = columnAndValues.get("data4");
-        TypedValue data5 = columnAndValues.get("data5");
-        TypedValue data6 = columnAndValues.get("data6");
-
-        ArrayList orgItems = new ArrayList();
-        if (data1 != null && data1.getStringValue() != null) {
-            orgItems.add(data1.getStringValue());
-        }
-        if (data5 != null && data5.getStringValue() != null) {
-            orgItems.add(data5.getStringValue());
-        }
-        if (data4 != null && data4.getStringValue() != null) {
-            orgItems.add(data4.getStringValue());
-        } else if (data6 != null && data6.getStringValue() != null) {
-            orgItems.add(data6.getStringValue());
+        String data1 = stringValueOf("data1");
+        String data4 = stringValueOf("data4");
+        String data5 = stringValueOf("data5");
+        String data6 = stringValueOf("data6");
+
+        List<String> orgItems = new ArrayList<>();
+        if (data1 != null) {
+            orgItems.add(data1);
+        }
+        if (data5 != null) {
+            orgItems.add(data5);
+        }
+        if (data4 != null) {
+            orgItems.add(data4);
+        } else if (data6 != null) {
+            orgItems.add(data6);
         }
         return TextUtils.join("·", orgItems);
     }
@@ -158,23 +158,19 @@
         if (!ContactDataType.StructuredPostal.equals(type)) {
             return null;
         }
-        TypedValue data1 = columnAndValues.get(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS);
-        if (data1 != null && data1.getStringValue() != null) {
-            return data1.getStringValue();
-        }
-        return null;
-    }
-
-
-    /**
-     * mimetype is removed because both builders already set MIMETYPE. Every other stored, non-NULL
-     * column is written under its own name, including is_primary and the chat capability.
+        return stringValueOf(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS);
+    }
+
+
+    /**
+     * mimetype is skipped because both builders already set MIMETYPE. Every other stored, non-NULL
+     * column is written under its own name, in projection order, including is_primary and the chat
+     * capability.
      */
     final public void applyValues(ContentProviderOperation.Builder builder) {
-        ArrayList columns = new ArrayList<>(sortColumns);
-        columns.remove("mimetype");
-        for (int i = 0; i < columns.size(); i++) {
-            String columnName = (String) columns.get(i);
+        for (String columnName : sortColumns) {
+            if ("mimetype".equals(columnName))
+                continue;
             TypedValue typedValue = columnAndValues.get(columnName);
             if (typedValue == null || typedValue.type == Cursor.FIELD_TYPE_NULL)
                 continue;
@@ -184,6 +180,15 @@
 
     final public TypedValue getPrimaryValue() {
         return columnAndValues.get("data1");
+    }
+
+    /**
+     * Returns the string of the stored value for the column, or null when the column was not
+     * stored or its value gives no string.
+     */
+    private String stringValueOf(String columnName) {
+        TypedValue value = columnAndValues.get(columnName);
+        return value == null ? null : value.getStringValue();
     }
 
     final public int getRawContactId() {
@@ -235,11 +240,9 @@
         // ContactRaw.applyToResolver is the raw contact insert.
         ContentProviderOperation.Builder builder = ContentProviderOperation
                 .newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, type.typeString);
-
-        applyValues(builder);
-        return builder;
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0);
+
+        return withMimeTypeAndValues(builder);
     }
 
     /**
@@ -249,9 +252,17 @@
     final public ContentProviderOperation.Builder buildInsert(int rawContactId) {
         ContentProviderOperation.Builder builder = ContentProviderOperation
                 .newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
-                .withValue(ContactsContract.Data.MIMETYPE, type.typeString);
-
+                .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+
+        return withMimeTypeAndValues(builder);
+    }
+
+    /**
+     * Shared tail of both builders: sets MIMETYPE after the raw contact id, then copies the stored
+     * columns with applyValues.
+     */
+    private ContentProviderOperation.Builder withMimeTypeAndValues(ContentProviderOperation.Builder builder) {
+        builder.withValue(ContactsContract.Data.MIMETYPE, type.typeString);
         applyValues(builder);
         return builder;
     }
